The deploy-log service repeats itself in ways that make it easy to change one path and forget the other. Both deploy-history queries build the same env, time-range and status filters by hand. Only the column names differ. The timer-task-to-metadata-type mapping is a five-step if/else chain. The rules for which logs start as SUCCESS sit inline behind a raw list. The message-to-log conversion is a long inline lambda. The delete flag "1" and the "sdk20" type are scattered literals. Please tidy this up so each rule lives in one place. Queries, stored rows and returned pages must stay exactly as they are.

The service has two jobs. `initLog` builds a WAITING deploy log, derives a metadata type from the timer task, lets `customEnvStatus` adjust the status, and inserts the row. `queryAppDeployLog` pages deploy history, either from deploy logs or, for sync-2.0 app types, from deploy messages converted into logs. Both jobs are correct today. They are written in a way that duplicates logic and makes it hard to see the rules.

The clearest duplication is in the two query paths. The plain branch of `queryAppDeployLog` and `queryAppDeloyLog20` each contain the same four guarded conditions in the same order. Each adds an env id equality when the env id is non-null. Each adds a lower bound from `createTime` and an upper bound from `updateTime`. Each adds a status equality when the status is not empty. The only differences are the entity and the columns. Logs compare both bounds against `AppDeployLog::getCreateTime`, and messages compare them against `AppDeployMessage::getHandleTime`. The plain branch also adds a type filter after the status filter. If someone later changes how status or the range is handled, they have to remember to do it twice.

I want one generic private helper that takes a `LambdaQueryWrapper<T>`, the query object, and three column references: env, time and status. It applies those four conditions in the same order as today. The column references are mybatis-plus `SFunction<T, ?>`, which is what `eq`, `ge` and `le` on a lambda wrapper take. That needs one new import from mybatis-plus core, a library the file already uses. Because `SFunction` is serializable, passing `AppDeployLog::getEnvId` through a parameter resolves to the same column as writing it inline. Each branch keeps its own base wrapper. It also keeps what is specific to it: the app and delete-flag conditions, the STANDARD owner-or-referenced-app nesting, the type filter that only logs apply, and the ordering. So the helper stays small and does not grow flags.

I considered folding the whole wrapper construction into one method with a switch on the branch. The two branches differ in the app condition, the type filter and the entity, so that would need several parameters or booleans. That is worse than what exists now. Sharing only the truly common part is the honest level of reuse.

Condition order matters a little. It decides the order of the generated SQL, and I do not want that to change. In the plain branch the sequence today is app id, delete flag, env, created-from, created-to, status, type, then descending create time. With the helper, app id and delete flag come from the base wrapper. Env, the two bounds and status come from the helper in that order. The type filter follows, then the ordering. For the message branch the sequence is delete flag, the app condition, env, the two handle-time bounds, status, then ordering. Both stay as they are.

Take a concrete query on a non-sync-2.0 app with env id 5, `createTime` t1, `updateTime` null, status "2" and type "bo". Today that yields app id equality, delete flag "1", env 5, create time at or after t1, status "2", type "bo", newest first. After the change it yields exactly the same conditions, because the null `updateTime` still adds no upper bound and the empty-string check on status is unchanged. For a sync-2.0 app with the same query, today there is no type condition and the bound goes on handle time. That also stays so, because the helper is given `getHandleTime` as the time column and the type filter is never applied in that branch.

The comment on the log branch's upper bound is still worth keeping. It says the upper bound is compared with the stored create time, not with any stored update time. Since the `le` call moves into the helper, the comment moves to the call site. There it explains why `getCreateTime` is passed as the single time column. The helper's own javadoc states the shared contract: inclusive bounds, and null or empty fields add nothing.

The second weakness is the if/else chain in `initLog`. It maps five `TimeWheelTaskType` values to five `MetadataType` values, one branch each. A table expresses that better. I will use a static unmodifiable `Map<TimeWheelTaskType, MetadataType>` filled in a static block with `HashMap`. The lookup then sets the type from `metadataType.code()` only when an entry exists. Storing the `MetadataType` constants rather than their codes means I do not depend on the return type of `code()`. The setter receives exactly what it receives today. I avoid `EnumMap` because the key type is probably an enum but I would rather not rely on it. A `HashMap` works either way, and the original `equals` comparisons agree with map lookup.

The null task needs care. Today a null task fails all five `equals` checks, because each check calls `equals` on the constant, so the type stays unset. `HashMap.get(null)` returns null when no null key was put, so the type again stays unset. A task outside the five, such as any non-deploy timer task, likewise finds no entry. The method javadoc currently justifies the unset case by the `equals` calls, which will no longer be true. I will reword it to say the type stays unset when the task is null or has no entry in the table.

`customEnvStatus` has an inline raw `List` built on every call with `Arrays.asList("0")`. It also has an OR of two `code().equals` checks for PAGE and FORM. I will lift both into named constants: a list of the metadata types that may start as SUCCESS, and a typed list of env ids for which they do. The condition then reads as one test, any of those types matching the log's type and the env id string being in the list. Using `anyMatch` over `MetadataType` constants compares `code()` against `getType()` exactly as now. `String.valueOf` on the env id is kept, so a null env id still becomes "null" and never matches. The existing javadoc about that stays accurate. Example: task `PAGE_DEPLOY` with env id 0 gives type PAGE and status SUCCESS both before and after. The same task with env id null gives type PAGE and stays WAITING in both cases.

The message branch ends with a ten-line lambda inside `convert`. Pulling it into a private `toAppDeployLog(AppDeployMessage)` and passing `this::toAppDeployLog` keeps the paging expression readable. It also gives the field mapping a javadoc of its own. The explanatory comment above the lambda moves onto that method. Every setter stays as it is, so ids, app, env, status, version, remark, create time, create user and user name are filled exactly as today.

The literals "1" for the delete flag, used in both base wrappers, and "sdk20" for the message-derived log type become private constants. The delete-flag value probably marks rows still in use, since both queries filter on it to show visible history. The "sdk20" string is a value callers may rely on to recognise message rows, so its text stays identical. Only its name in the source changes. No public signature, stored format or result changes, and the interface methods keep their names and parameters.

The imports grow by `SFunction`, `Collections`, `HashMap` and `Map`. `Arrays` stays in use for the two constant lists, and `List` stays for their declared types.

Tests should pin down several things. The type and status set by `initLog` for each of the five deploy tasks, for a null task and for an unmapped task. The SUCCESS case for PAGE and FORM with env id 0 only, and WAITING for env id null or 1. For both query branches, the generated SQL segment and parameters for a fully filled query object and for an empty one. That shows the condition order and the handle-time versus create-time choice are intact. Finally, converted message rows should carry type "sdk20" and the handle fields in the create and remark slots.

@@ -9,6 +9,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.calnelor.ultraman.bocp.metadata.deploy.service.IAppDeployLogExService;
 import com.calnelor.ultraman.bocp.metadata.enums.AppType;
 import com.calnelor.ultraman.bocp.metadata.enums.DeployStatus;
@@ -25,7 +26,10 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +44,35 @@
 @Service
 public class AppDeployLogExServiceImpl implements IAppDeployLogExService {
 
+    private static final String UNDELETED_FLAG = "1";
+
+    /**
+     * Log type given to deploy messages that are returned as deploy logs.
+     */
+    private static final String SDK20_LOG_TYPE = "sdk20";
+
+    /**
+     * Metadata type recorded for each timer task type that has one.
+     */
+    private static final Map<TimeWheelTaskType, MetadataType> TASK_METADATA_TYPES;
+
+    static {
+        Map<TimeWheelTaskType, MetadataType> taskTypes = new HashMap<>();
+        taskTypes.put(TimeWheelTaskType.BO_DEPLOY, MetadataType.BO);
+        taskTypes.put(TimeWheelTaskType.DICT_DEPLOY, MetadataType.DICT);
+        taskTypes.put(TimeWheelTaskType.PAGE_DEPLOY, MetadataType.PAGE);
+        taskTypes.put(TimeWheelTaskType.FORM_DEPLOY, MetadataType.FORM);
+        taskTypes.put(TimeWheelTaskType.PAGE_SETTING_DEPLOY, MetadataType.PAGE_SETTING);
+        TASK_METADATA_TYPES = Collections.unmodifiableMap(taskTypes);
+    }
+
+    /**
+     * Metadata types whose logs start as SUCCESS, and the env ids for which they do.
+     */
+    private static final List<MetadataType> INIT_SUCCESS_TYPES = Arrays.asList(MetadataType.PAGE, MetadataType.FORM);
+
+    private static final List<String> INIT_SUCCESS_ENV_IDS = Arrays.asList("0");
+
     @Autowired
     private AppDeployLogMapper appDeployLogMapper;
 
@@ -53,8 +86,8 @@
     private IAppDeployMessageService appDeployMessageService;
 
     /**
-     * The type stays unset when the task is null or is none of the five listed task types, because
-     * each check calls equals on the enum constant.
+     * The type stays unset when the task is null or has no entry in the task-to-metadata-type
+     * table, so only the five mapped deploy tasks give the log a type.
      */
     @Override
     public AppDeployLog initLog(Long appId, Long envId, String version, String remark, String result, TimeWheelTaskType task) {
@@ -65,16 +98,9 @@
         appDeployLog.setRemark(remark);
         appDeployLog.setResult(result);
         appDeployLog.setStatus(DeployStatus.WAITING.code());
-        if(TimeWheelTaskType.BO_DEPLOY.equals(task)) {
-            appDeployLog.setType(MetadataType.BO.code());
-        } else if(TimeWheelTaskType.DICT_DEPLOY.equals(task)) {
-            appDeployLog.setType(MetadataType.DICT.code());
-        } else if(TimeWheelTaskType.PAGE_DEPLOY.equals(task)) {
-            appDeployLog.setType(MetadataType.PAGE.code());
-        } else if(TimeWheelTaskType.FORM_DEPLOY.equals(task)) {
-            appDeployLog.setType(MetadataType.FORM.code());
-        } else if(TimeWheelTaskType.PAGE_SETTING_DEPLOY.equals(task)) {
-            appDeployLog.setType(MetadataType.PAGE_SETTING.code());
+        MetadataType metadataType = TASK_METADATA_TYPES.get(task);
+        if(metadataType != null) {
+            appDeployLog.setType(metadataType.code());
         }
         // This must follow the type mapping, since customEnvStatus reads the type, and must
         // precede the insert so the stored status includes its adjustment.
@@ -94,21 +120,10 @@
             return this.queryAppDeloyLog20(page, appDeployLog, app.getCustomType());
         } else {
             LambdaQueryWrapper<AppDeployLog> wrapper =
-                    new LambdaQueryWrapper<AppDeployLog>().eq(AppDeployLog::getAppId, appDeployLog.getAppId()).eq(AppDeployLog::getDeleteFlag, "1");
-            if (null != appDeployLog.getEnvId()) {
-                wrapper.eq(AppDeployLog::getEnvId, appDeployLog.getEnvId());
-            }
-            if (null != appDeployLog.getCreateTime()) {
-                wrapper.ge(AppDeployLog::getCreateTime, appDeployLog.getCreateTime());
-            }
-            if (null != appDeployLog.getUpdateTime()) {
-                // The upper bound is checked against the stored createTime, not against any stored
-                // update time.
-                wrapper.le(AppDeployLog::getCreateTime, appDeployLog.getUpdateTime());
-            }
-            if (!StringUtils.isEmpty(appDeployLog.getStatus())) {
-                wrapper.eq(AppDeployLog::getStatus, appDeployLog.getStatus());
-            }
+                    new LambdaQueryWrapper<AppDeployLog>().eq(AppDeployLog::getAppId, appDeployLog.getAppId()).eq(AppDeployLog::getDeleteFlag, UNDELETED_FLAG);
+            // Both time bounds are checked against the stored createTime, so the upper bound is
+            // not compared with any stored update time.
+            this.applyCommonFilters(wrapper, appDeployLog, AppDeployLog::getEnvId, AppDeployLog::getCreateTime, AppDeployLog::getStatus);
             if (!StringUtils.isEmpty(appDeployLog.getType())) {
                 wrapper.eq(AppDeployLog::getType, appDeployLog.getType());
             }
@@ -122,11 +137,9 @@
      * "null", which never matches, so that log stays WAITING.
      */
     private void customEnvStatus(AppDeployLog appDeployLog) {
-        if(MetadataType.PAGE.code().equals(appDeployLog.getType()) || MetadataType.FORM.code().equals(appDeployLog.getType())) {
-            List envList = Arrays.asList("0");
-            if(envList.contains(String.valueOf(appDeployLog.getEnvId()))) {
-                appDeployLog.setStatus(DeployStatus.SUCCESS.code());
-            }
+        boolean initSuccessType = INIT_SUCCESS_TYPES.stream().anyMatch(type -> type.code().equals(appDeployLog.getType()));
+        if(initSuccessType && INIT_SUCCESS_ENV_IDS.contains(String.valueOf(appDeployLog.getEnvId()))) {
+            appDeployLog.setStatus(DeployStatus.SUCCESS.code());
         }
     }
 
@@ -136,7 +149,7 @@
      */
     private IPage queryAppDeloyLog20(XfPage page, AppDeployLog appDeployLog, String appCustomType) {
         LambdaQueryWrapper<AppDeployMessage> wrapper =
-                new LambdaQueryWrapper<AppDeployMessage>().eq(AppDeployMessage::getDeleteFlag, "1");
+                new LambdaQueryWrapper<AppDeployMessage>().eq(AppDeployMessage::getDeleteFlag, UNDELETED_FLAG);
         if(AppCustomType.STANDARD.code().equals(appCustomType)) {
             // For STANDARD custom-type apps, a message matches when the app is its owner or its
             // referenced app. The nested wrapper puts the OR in parentheses so the delete-flag and
@@ -147,36 +160,49 @@
         } else {
             wrapper.eq(AppDeployMessage::getAppId, appDeployLog.getAppId());
         }
-        if (null != appDeployLog.getEnvId()) {
-            wrapper.eq(AppDeployMessage::getEnvId, appDeployLog.getEnvId());
-        }
-        if (null != appDeployLog.getCreateTime()) {
-            wrapper.ge(AppDeployMessage::getHandleTime, appDeployLog.getCreateTime());
-        }
-        if (null != appDeployLog.getUpdateTime()) {
-            wrapper.le(AppDeployMessage::getHandleTime, appDeployLog.getUpdateTime());
-        }
-        if (!StringUtils.isEmpty(appDeployLog.getStatus())) {
-            wrapper.eq(AppDeployMessage::getStatus, appDeployLog.getStatus());
-        }
+        this.applyCommonFilters(wrapper, appDeployLog, AppDeployMessage::getEnvId, AppDeployMessage::getHandleTime, AppDeployMessage::getStatus);
         wrapper.orderByDesc(AppDeployMessage::getCreateTime);
-        // Each message on the page becomes an AppDeployLog. Handle time, user and message fill the
-        // create and remark fields, and the fixed type "sdk20" marks these rows as coming from
-        // messages.
-        return ((XfPage<AppDeployMessage>)appDeployMessageService.page(page, wrapper)).convert(msg -> {
-            AppDeployLog log = new AppDeployLog();
-            log.setId(msg.getId());
-            log.setAppId(msg.getAppId());
-            log.setEnvId(msg.getEnvId());
-            log.setStatus(msg.getStatus());
-            log.setVersion(msg.getVersion());
-            log.setRemark(msg.getHandleMessage());
-            log.setCreateTime(msg.getHandleTime());
-            log.setCreateUser(msg.getHandleUser());
-            log.setCreateUserName(msg.getHandleUserName());
-            log.setType("sdk20");
-            return log;
-        });
+        return ((XfPage<AppDeployMessage>)appDeployMessageService.page(page, wrapper)).convert(this::toAppDeployLog);
+    }
+
+    /**
+     * Adds the filters both deploy history branches share, in this order: env id, the inclusive
+     * range from createTime (lower) to updateTime (upper) on the given time column, and status.
+     * Null or empty fields add no condition.
+     */
+    private <T> void applyCommonFilters(LambdaQueryWrapper<T> wrapper, AppDeployLog query, SFunction<T, ?> envColumn,
+                                        SFunction<T, ?> timeColumn, SFunction<T, ?> statusColumn) {
+        if (null != query.getEnvId()) {
+            wrapper.eq(envColumn, query.getEnvId());
+        }
+        if (null != query.getCreateTime()) {
+            wrapper.ge(timeColumn, query.getCreateTime());
+        }
+        if (null != query.getUpdateTime()) {
+            wrapper.le(timeColumn, query.getUpdateTime());
+        }
+        if (!StringUtils.isEmpty(query.getStatus())) {
+            wrapper.eq(statusColumn, query.getStatus());
+        }
+    }
+
+    /**
+     * Turns one deploy message into an AppDeployLog. Handle time, user and message fill the create
+     * and remark fields, and the fixed type "sdk20" marks these rows as coming from messages.
+     */
+    private AppDeployLog toAppDeployLog(AppDeployMessage msg) {
+        AppDeployLog log = new AppDeployLog();
+        log.setId(msg.getId());
+        log.setAppId(msg.getAppId());
+        log.setEnvId(msg.getEnvId());
+        log.setStatus(msg.getStatus());
+        log.setVersion(msg.getVersion());
+        log.setRemark(msg.getHandleMessage());
+        log.setCreateTime(msg.getHandleTime());
+        log.setCreateUser(msg.getHandleUser());
+        log.setCreateUserName(msg.getHandleUserName());
+        log.setType(SDK20_LOG_TYPE);
+        return log;
     }
 
 }
